The settings page repeats itself. The list of rows that only a householder may see is spelled out in full for the null checks, again for showing and again for hiding, so a new row that is missed in one place ends up visible to the wrong role. The row clicks also go through a string of near-identical methods that differ only in their destination. Please remove this duplication so that the householder rows are listed once and opening a page is written once. Every row, the logout flow and the role rules must behave exactly as they do today.

The weakest part of this class is refreshUI. It has two branches, one for a householder and one for everybody else, and each carries the same seven-field null check followed by seven setVisibility calls. The only real difference is that six rows get View.VISIBLE in one branch and View.GONE in the other, while mClAbout is made visible in both.

That shape makes the role rule easy to break. Someone who adds a householder-only row has to remember two null checks, one show list and one hide list. If the hide list is the one forgotten, the code still compiles and looks right to a householder, yet a non-householder keeps seeing a row that is meant for someone else. Nothing in the structure points at the omission.

Click handling has a milder form of the same problem. Every row has a three-line lambda whose body only calls a private method, and that method holds a single statement. Four of them build an ARouter path and navigate, and four start an activity by class. The useful information in each pair is just the destination, spread across two spots in the class.

I want the set of householder rows to exist as one piece of data. A View array called mHouseholderRows, filled in initView right after the fields are bound, does that. The refresh then works out one visibility value from the role and applies it to each element. Adding a row to the role rule means adding it to that array, and showing and hiding can no longer disagree.

I considered keeping the branches and only pulling the null check into a method. That shortens the code but leaves two lists of setters to keep in step, which is the actual hazard. I also considered dropping the individual row fields and looking views up inside the array. The listeners still need to name each row, though, and mLlSettingDevice reads better there than an index, so the fields stay and the array simply refers to them.

The guard needs some care. Today the method returns early if any one of the seven fields is null. In the new form it returns if mHouseholderRows is null. The array is assigned as the last of the bindings, after mClAbout, so a non-null array means that all the lookups have already run. The comment on setUserVisibleHint says that a ViewPager can call it before the views exist, and that case still ends in a quiet return.

There is one theoretical difference. If a layout lacked one of these ids, the old check would skip the refresh, whereas the loop would hit a null element. The comment on initListener already states that a missing view id makes setOnClickListener fail on null, and every one of these rows gets a listener there. Such a layout is therefore already unusable, and I see no reason to keep a long check for it.

The role lookup stays ahead of the guard, as it is now. ZN_Utils.isHouseHolder is probably a plain check on the phone value, so testing the array first would most likely be harmless. Keeping the order costs nothing, however, and it means this cleanup does not alter when ZNApplication is consulted. MainActivity creates a SettingFragment and calls refreshUI on it directly, so the method also keeps its name and signature.

Take a phone for which isHouseHolder returns true, with the views bound. Today the first branch runs and sets the linkage, zone, timer, device, room and scene rows to View.VISIBLE, then About. With the new lines, visibility is View.VISIBLE, the loop gives it to the same six rows, and About is set visible afterwards. The outcome is identical.

Now take a phone for which it returns false. Today the else branch sets those six rows to View.GONE and About to View.VISIBLE. In the new version visibility is View.GONE, the loop hides the same six, and the final statement shows About. If the call comes before initView, the array is null and nothing is touched in either case, so the rows keep whatever visibility the layout gave them.

For navigation, two small private methods are enough: openByRoute takes an ARouter path and openByClass takes an activity class. Each listener becomes a single line that names the row and its destination together. Clicking the zone row still builds "/zone/activity/zoneEdit" and navigates, and clicking the user row still starts UserManageActivity. I keep the setOnClickListener calls in place instead of hiding them in a helper, so the existing comment about a null view remains accurate.

The activity launches are slightly inconsistent about their context. Device, room and user use getActivity(), while About and the login screen use getContext(). For a fragment hosted by an activity both normally give that same activity, and both are null once it is detached, so one helper can serve them all. I settle on getActivity() because three of the row launches already use it, and I carry the existing warning about a detached fragment over to the helper.

The fallback in logout can use openByClass too, since it starts ZN_LoginActivity in the same way. The condition around it stays as it is: a new login screen is started only when backToActivity returns null, and the presenter is still told to log out before that. The wording on setUserVisibleHint also has to follow, because refreshUI now tests the array and no longer each field.

A test should pin the role rule down from the outside. With a householder phone all six rows and About are visible; with another phone the six are gone and About remains; switching from one to the other and calling refreshUI again updates every row. A call on a fresh fragment whose views are not bound should return without throwing. For clicks, each row should be checked against its own destination, since swapping two of them is the likeliest slip when the wiring is condensed like this.

@@ -41,6 +41,10 @@
      * About entry; unlike the management rows it is shown for every role.
      */
     private ConstraintLayout mClAbout;
+    /**
+     * The rows that only a householder sees; null until initView has run.
+     */
+    private View[] mHouseholderRows;
 
     @Override
     protected boolean useBaseTitle() {
@@ -59,6 +63,10 @@
         mLlSettingZone = findViewById(R.id.ll_setting_zone);
         mLlSettingLinkage = findViewById(R.id.ll_setting_linkage);
         mClAbout = findViewById(R.id.cl_about);
+        mHouseholderRows = new View[]{
+                mLlSettingLinkage, mLlSettingZone, mLlSettingTimer,
+                mLlSettingDevice, mLlSettingRoom, mLlSettingScene
+        };
     }
 
     @Override
@@ -72,92 +80,34 @@
      */
     @Override
     protected void initListener() {
-        mClAbout.setOnClickListener((v) -> {
-            toAboutActivity();
-        });
+        mClAbout.setOnClickListener((v) -> openByClass(AboutActivity.class));
 
-        mLlSettingUser.setOnClickListener((View view) -> {
-            toUserSetting();
-        });
-        mLlSettingDevice.setOnClickListener((v) -> {
-            toDeviceManage();
-        });
+        mLlSettingUser.setOnClickListener((v) -> openByClass(UserManageActivity.class));
+        mLlSettingDevice.setOnClickListener((v) -> openByClass(ZigBeeDeviceManageActivity.class));
+        mLlSettingRoom.setOnClickListener((v) -> openByClass(RoomManageActivity.class));
 
-        mLlSettingRoom.setOnClickListener((v) -> {
-            toRoomManege();
-        });
-        mLlSettingScene.setOnClickListener((v) -> {
-            toSceneManage();
-        });
-        mLlSettingTimer.setOnClickListener((v) -> {
-            toTimerManager();
-        });
-        mLlSettingZone.setOnClickListener((v) -> {
-            toZoneManage();
-        });
-        mLlSettingLinkage.setOnClickListener((v) -> {
-            toLinkageManage();
-        });
+        mLlSettingScene.setOnClickListener((v) -> openByRoute("/smart/scene/manage"));
+        mLlSettingTimer.setOnClickListener((v) -> openByRoute("/smart/timer/manage"));
+        mLlSettingZone.setOnClickListener((v) -> openByRoute("/zone/activity/zoneEdit"));
+        mLlSettingLinkage.setOnClickListener((v) -> openByRoute("/smart/linkage/manage"));
         // The logout button is not kept in a field because refreshUI never changes its visibility.
         findViewById(R.id.btn_logout).setOnClickListener((v) -> showLogoutTip());
     }
 
     /**
-     * 联动管理
+     * Opens a page through its ARouter path.
      */
-    private void toLinkageManage() {
-        ARouter.getInstance().build("/smart/linkage/manage").navigation();
+    private void openByRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     /**
-     * 防区管理
+     * Opens a page through its activity class.
      */
-    private void toZoneManage() {
-        ARouter.getInstance().build("/zone/activity/zoneEdit").navigation();
-    }
-
-    /**
-     * 定时器
-     */
-    private void toTimerManager() {
-        ARouter.getInstance().build("/smart/timer/manage").navigation();
-    }
-
-    /**
-     * 场景管理
-     */
-    private void toSceneManage() {
-        ARouter.getInstance().build("/smart/scene/manage").navigation();
-    }
-
-    /**
-     * 房间管理
-     */
-    private void toRoomManege() {
+    private void openByClass(Class<?> target) {
         // Uses getActivity() as the context, which is null if the fragment is detached when the
         // click arrives.
-        startActivity(new Intent(getActivity(), RoomManageActivity.class));
-    }
-
-    /**
-     * 设备管理
-     */
-    private void toDeviceManage() {
-        startActivity(new Intent(getActivity(), ZigBeeDeviceManageActivity.class));
-    }
-
-    /**
-     * 用户设置
-     */
-    private void toUserSetting() {
-        startActivity(new Intent(getActivity(), UserManageActivity.class));
-    }
-
-    /**
-     * 关于
-     */
-    private void toAboutActivity() {
-        startActivity(new Intent(getContext(), AboutActivity.class));
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
@@ -170,7 +120,7 @@
         // A null result means no login screen was found to return to, so a new one is started;
         // otherwise the one returned to is reused and none is added.
         if (ActivityManager.getInstance().backToActivity(ZN_LoginActivity.class) == null) {
-            startActivity(new Intent(getContext(), ZN_LoginActivity.class));
+            openByClass(ZN_LoginActivity.class);
         }
     }
 
@@ -212,8 +162,8 @@
     }
 
     /**
-     * A ViewPager can call this before the views exist, which is why refreshUI checks its fields
-     * for null before using them.
+     * A ViewPager can call this before the views exist, which is why refreshUI checks
+     * mHouseholderRows for null before using it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -228,34 +178,17 @@
      */
     @Override
     public void refreshUI() {
-        if (ZN_Utils.isHouseHolder(ZNApplication.getApplication().phone)){
-            // If any field is still unbound, the method returns without doing anything and the
-            // rows keep their layout visibility until a later call after initView.
-            if (mLlSettingLinkage == null || mLlSettingZone == null || mLlSettingTimer == null
-                    || mLlSettingDevice == null || mLlSettingRoom == null || mLlSettingScene == null || mClAbout == null){
-                return;
-            }
-            mLlSettingLinkage.setVisibility(View.VISIBLE);
-            mLlSettingZone.setVisibility(View.VISIBLE);
-            mLlSettingTimer.setVisibility(View.VISIBLE);
-            mLlSettingDevice.setVisibility(View.VISIBLE);
-            mLlSettingRoom.setVisibility(View.VISIBLE);
-            mLlSettingScene.setVisibility(View.VISIBLE);
-            mClAbout.setVisibility(View.VISIBLE);
-        }else{
-            if (mLlSettingLinkage == null || mLlSettingZone == null || mLlSettingTimer == null
-                    || mLlSettingDevice == null || mLlSettingRoom == null || mLlSettingScene == null || mClAbout == null){
-                return;
-            }
-            mLlSettingLinkage.setVisibility(View.GONE);
-            mLlSettingZone.setVisibility(View.GONE);
-            mLlSettingTimer.setVisibility(View.GONE);
-            mLlSettingDevice.setVisibility(View.GONE);
-            mLlSettingRoom.setVisibility(View.GONE);
-            mLlSettingScene.setVisibility(View.GONE);
-            // About is set VISIBLE again in this branch so it stays reachable after the other rows
-            // are hidden.
-            mClAbout.setVisibility(View.VISIBLE);
+        int visibility = ZN_Utils.isHouseHolder(ZNApplication.getApplication().phone)
+                ? View.VISIBLE : View.GONE;
+        // If the views are still unbound, the method returns without doing anything and the
+        // rows keep their layout visibility until a later call after initView.
+        if (mHouseholderRows == null) {
+            return;
         }
+        for (View row : mHouseholderRows) {
+            row.setVisibility(visibility);
+        }
+        // About is VISIBLE for every role so it stays reachable when the other rows are hidden.
+        mClAbout.setVisibility(View.VISIBLE);
     }
 }
